A manage-period natural id holds the moment its period starts, but the only thing a caller can do with that moment is read it. Anyone holding several ids who wants them in chronological order, or wants the period a vessel was under at a given date, has to write their own date comparison and decide alone what a missing start means. Let these ids be sorted by start moment, and let a caller find the period that most recently started at a given date. Existing accessors and copies must behave as they do today.

The start moment is the part of this identifier that makes it a period and not just a link between a vessel and a managed-data record. Today the class stores it in `startDateTime` and hands it back through `getStartDateTime()`, and nothing here interprets it. The full service hands out arrays of these ids, so a caller with several of them who has a chronological question must build the answer from raw dates each time.

Two questions are worth answering here: in what order did the periods start, and which one had started last at a given date. The second needs a smaller one first, namely whether a single period had started at that date. I want all three to share one reading of the boundary and of a missing start, because callers writing them separately would easily disagree on whether a period counts from its exact start moment. I include that moment: a period has started at the instant it starts.

For the ordering I prefer a comparator constant, `START_ORDER`, to making the class `Comparable`. A natural order on an identifier suggests that a result of zero means the same identity, and here it does not: two vessels can have periods starting at the same instant. A named comparator says plainly that only the start is considered, and its comment warns against using it in a `TreeSet` or `TreeMap`, where such periods would collapse into one. It also leaves the class's inheritance alone, which matters since I would have to check what the abstract parent already declares.

A null start can happen, because the setter stores whatever it is given and the service checks for exactly that case. I sort such ids last and treat them as not started, so both answers agree: an unknown start is never taken for an early one. Comparing two ids without a start gives zero. `hasStartedAt` therefore returns false for them, and `latestStartedAt` never returns one.

Times are compared through `getTime()` on both sides instead of `Date.compareTo`. Start moments loaded by the DAO are probably `java.sql.Timestamp` objects, while a caller's own date is likely a plain `Date`, and the millisecond value is the one reading both types share. The cost is that two timestamps differing only below a millisecond count as equal, which seems harmless for periods of this kind.

Take three ids of one vessel starting on 1 January 2008, 1 March 2009 and 1 June 2010, and ask about 15 January 2010. With the present accessors the caller gets three dates and has to loop and compare them. With the new method, `latestStartedAt` accepts the first, replaces it with the second because that starts later, skips the third because it has not started, and returns the March 2009 id. Asking about 31 December 2007 returns null, since none had started, and asking about the exact March 2009 start returns that same second id.

The selection deliberately does not filter by vessel. That would rest on equality of the nested natural ids, and I would need to check how those classes define it; if they keep identity equality, a filter would silently miss matches. So the caller passes the periods of one vessel and one managed-data record, and the comment says so. It also says that the result may already be over, because this identifier carries a start and no end. On equal starts the first one in the array wins, as only a strictly later start replaces the current candidate.

Callers should see no difference in what exists. The getter and setter keep handing over the same `Date` reference, the serial version number stays, and the new constant is static, so it adds nothing to serialized ids. The comparator is itself serializable, so a sorted collection built with it can still be written out. One consequence of the shared `Date` remains: changing it in place after sorting changes the order the ids ought to have, and the caller must sort again. A null array, a null element or a null moment fails with a `NullPointerException` once it is used, which I find clearer than inventing an answer.

A test should pin the inclusive boundary one millisecond either side of the start, null starts sorting last whichever side they are on, and an unsorted array giving the same result as a sorted one. It should also cover an empty array returning null, the tie going to the first element, and a `Timestamp` mixed with a `Date` of the same millisecond comparing as zero.

@@ -3,7 +3,8 @@
  * ids of the vessel and of the managed-data record. It carries the same period as the full value
  * object, but here the vessel and managed-data links are nested natural-id objects rather than a
  * code string and a Long. Both copy routes assign references, so a copy and its source share the
- * nested id objects and the Date.
+ * nested id objects and the Date. Periods can be sorted by start moment, and the one that started
+ * last at a given moment can be picked out; neither looks at the vessel or the managed data.
  */
 package fr.lorlerex.allegro.referential.user.generic.vo;
 
@@ -11,6 +12,14 @@
 {
  
 	private static final long serialVersionUID = -355301642406913073L;
+	
+	/**
+	* orders periods by start moment, earliest first; those without a start moment come last.
+	* Periods of different vessels can compare as 0, so use it for sorting, not in a TreeSet
+	* or TreeMap.
+	*/
+	public static final java.util.Comparator<FishingVesselManagePeriodNaturalId> START_ORDER = new StartOrder();
+	
 	private java.util.Date startDateTime;
 	
     private fr.lorlerex.allegro.referential.ship.generic.vo.FishingVesselNaturalId fishingVessel;
@@ -56,12 +65,39 @@
 		}
 	}
 	
+	/**
+	* the period that started last at or before the given moment, or null when none had started.
+	* Pass the periods of one vessel and one managed-data record: they are not told apart here.
+	* No end moment is known, so the result may already be over. On equal starts the first wins.
+	*/
+	public static FishingVesselManagePeriodNaturalId latestStartedAt(FishingVesselManagePeriodNaturalId[] periods, java.util.Date moment)
+	{
+		FishingVesselManagePeriodNaturalId latest = null;
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (periods[i].hasStartedAt(moment)
+				&& (latest == null || START_ORDER.compare(periods[i], latest) > 0))
+			{
+				latest = periods[i];
+			}
+		}
+		return latest;
+	}
+	
 	public java.util.Date getStartDateTime() {
 		return this.startDateTime;
 	}
 	
 	public void setStartDateTime(java.util.Date startDateTime) {
 		this.startDateTime=startDateTime;
+	}
+	
+	/**
+	* whether this period had started at the given moment, the start moment itself included;
+	* false while no start moment is set
+	*/
+	public boolean hasStartedAt(java.util.Date moment) {
+		return this.startDateTime != null && this.startDateTime.getTime() <= moment.getTime();
 	}
 	
 	public fr.lorlerex.allegro.referential.ship.generic.vo.FishingVesselNaturalId getFishingVessel() {
@@ -79,4 +115,23 @@
 	public void setManagedDatas(fr.lorlerex.allegro.referential.user.generic.vo.ManagedDatasNaturalId managedDatas) {
 		this.managedDatas=managedDatas;
 	}
+	
+	private static final class StartOrder implements java.util.Comparator<FishingVesselManagePeriodNaturalId>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(FishingVesselManagePeriodNaturalId first, FishingVesselManagePeriodNaturalId second)
+		{
+			java.util.Date firstStart = first.getStartDateTime();
+			java.util.Date secondStart = second.getStartDateTime();
+			if (firstStart == null || secondStart == null)
+			{
+				return firstStart == secondStart ? 0 : (firstStart == null ? 1 : -1);
+			}
+			// Milliseconds on both sides, so that a Date and a java.sql.Timestamp compare alike.
+			long firstTime = firstStart.getTime();
+			long secondTime = secondStart.getTime();
+			return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+		}
+	}
 }
